Whether a study is shown as changed can only be asked by study UID, which costs a database query. Code that already holds the study's changed state and displayed status has to repeat the rules itself, and the copies can drift apart. Make the same decision available from those values, with the existing lookup following the same rules.

The lookup should also stop claiming too much or doing needless work. A study whose lookup fails with a database error must not be shown as changed. When indication is switched off or its mode is unrecognized, the study should not be queried at all, so no missing-study debug message is expected then.

The method isIndicatedAsChanged does two jobs in one body. It fetches CHANGED and MAINST for a study, and it applies the rules that turn those values plus the configured mode into a yes or no. The rules sit at the end, after the query, working on local variables, so nobody can reach them without going through the database.

That matters because there is a caller in exactly that position. ComboAction reads the mode through getChangedPresentation and then compares a changed value against CHANGEDSTATES[0] and CHANGEDSTATES[2] on its own. It probably has the row's values at hand already and has no reason to query again. The rules therefore live in two places, and a new mode or a different treatment of a status would have to be made in both.

Looking at the fetch more closely, I also find a wrong answer on failure. Both dispStat and changed start as empty strings, and the catch block only hands the exception to Helper.defaultCatch before falling through to the rules. An empty status is not "Unviewed", so isChanged starts out true. In anyChange mode an empty changed value is not "None" either, so a study whose query throws comes out as changed. In newOnly mode the same failure normally gives false, but if CHANGED is read as "New" and reading MAINST then throws, the result is true without the status ever being known.

The third point is the mode itself. The comment at the top of the method admits that with NONE or an unrecognized mode the query result is fetched although it cannot influence anything. A site with the indication off pays for a query and a status rendering per study, only to end in the branch that sets isChanged to false.

I want the rules in a public static method, indicatesChange, that takes the mode, the changed value and the displayed status, and touches neither the session nor the database. Passing the mode in rather than reading it inside lets a caller that walks many rows read the setting once, and makes the method a pure function of its arguments. It takes the displayed status rather than the raw MAINST value because the present comparison is against the displayed text "Unviewed"; taking the raw value would force a Session back into the signature for the rendering. I give it its own name instead of overloading isIndicatedAsChanged, so that a call asking the database and a call that does not are easy to tell apart.

The question of whether a mode can indicate anything is needed in two places: before the query, and inside the rules. I put it in a small method, isIndicationActive, that recognizes ANYCHANGE and NEWONLY. Without it, the early exit would hold a second list of modes that somebody must remember to extend. The "Unviewed" text becomes a private constant. Only the rules need it now, because a missing row no longer has to pretend to have that status in order to get false.

With the rules moved out, the lookup becomes simple. It returns false at once for an inactive mode, returns the outcome of indicatesChange when a row is found, and otherwise reaches a single return false at the end. A missing row still writes its debug message in an active mode, and an SQLException still goes to Helper.defaultCatch. Both then give false, since neither tells us that the study has changed. The alternative of keeping the locals and setting dispStat to "Unviewed" in the catch block would work too, but it repairs the failure by inventing a status.

Two concrete inputs show the difference. Take anyChange mode and an executeQuery that throws: today changed is "" and dispStat is "", both comparisons let it through, and the result is true; under the new code the exception is handled and the result is false. Take newOnly mode with a row holding "Changed" and a displayed status other than "Unviewed": today the comparison with CHANGEDSTATES[EXTENDED] fails and gives false, and indicatesChange makes the same comparison and also gives false. With "New" in that row both give true.

One edge I deliberately keep is a null CHANGED column. In anyChange mode null is not "None", so an opened study with a null value counts as changed today, and it still does. Whether such rows exist, and what they should mean, is a separate question. The signature of isIndicatedAsChanged also stays as it is, so GetpbsToolbox keeps compiling. ComboAction can move to the new method later, once it is checked that the status it compares is the same displayed text.

Tests can now pin the rules without a database: each of the three modes plus an unknown one, against "None", "Changed", "New" and null, with an "Unviewed" and another status. For the lookup, a connection that throws should give false in both active modes, and with NONE configured no statement should be prepared at all.

@@ -34,6 +34,11 @@
 
     public static final String[] CHANGEDPRESENTATIONS = {NONE, NEWONLY, ANYCHANGE};
     
+    /**
+     * Displayed main status of a study that is never indicated as changed, whatever the mode.
+     */
+    private static final String UNVIEWED = "Unviewed";
+    
 	@Override
 	public String[] enumValues() {
 		return CHANGEDSTATES;
@@ -49,42 +54,61 @@
     	IMProperties.setValueInFile(IMEnv.GUI_CONF, "changedIndicationMode", the);
     }
 	public static boolean isIndicatedAsChanged(Session session, String study) {
-		// The mode is read first; in NONE or any unrecognized mode the query result is still
-		// fetched, but it cannot make the result true.
+		// The mode is read first; in NONE or any unrecognized mode no study is indicated, so the
+		// database is not asked.
 		String changedIndicationMode = getChangedPresentation();
+		if (!isIndicationActive(changedIndicationMode)) {
+			return false;
+		}
 		String query = "select CHANGED, MAINST from "+IMEnvBase.getEnv("STUDYTBL")+" where STYIUID=?";
-		String dispStat = "";
-		String changed = "";
 		try {
 			PreparedStatement st = IMEnv.getDB().prepareStatement(query);
 			st.setString(1, study);
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
-				changed = rs.getString("CHANGED");
-				dispStat = Helper.htmlEncode(
+				String changed = rs.getString("CHANGED");
+				String dispStat = Helper.htmlEncode(
 						IMType.getTypeFor("STAT").displayFieldText(session, rs.getString("MAINST"), "STAT", null)
 						);
+				return indicatesChange(changedIndicationMode, changed, dispStat);
 			} else {
-				// A study with no row counts as "Unviewed", so the method returns false for it.
-				dispStat = "Unviewed";
+				// A study with no row is not indicated, so the method returns false for it.
 				Helper.DEBUG("IMTypeCHGD.isIndicatedAsChanged",
 						"ERROR: study "+study+" not found in database!");
 			}
 		} catch (SQLException e) {
 			Helper.defaultCatch(e);
 		}
-		// A study whose displayed status is "Unviewed" is never indicated. For example, in newOnly
-		// mode with CHANGED "New" the result is true, while "Changed" gives false. In anyChange
-		// mode, any value other than "None" gives true.
-		boolean isChanged = !"Unviewed".equals(dispStat);
-		if (ANYCHANGE.equals(changedIndicationMode)) {
-			isChanged &= !CHANGEDSTATES[UNCHANGED].equals(changed);
-		} else if (NEWONLY.equals(changedIndicationMode)) {
-			isChanged &= CHANGEDSTATES[EXTENDED].equals(changed);
-		} else {
-			isChanged = false;
+		// Neither a missing row nor a failed query tells that the study has changed.
+		return false;
+	}
+
+	/**
+	 * Tells whether the given mode can indicate any study at all. This is false for NONE and for
+	 * any unrecognized mode.
+	 */
+	public static boolean isIndicationActive(String changedIndicationMode) {
+		return ANYCHANGE.equals(changedIndicationMode) || NEWONLY.equals(changedIndicationMode);
+	}
+
+	/**
+	 * Decides from values that have already been read whether a study is indicated as changed. The
+	 * database is not asked.
+	 * 
+	 * @param changedIndicationMode the mode as returned by getChangedPresentation()
+	 * @param changed the study's CHANGED value, one of CHANGEDSTATES
+	 * @param dispStat the displayed text of the study's MAINST value, not the raw value
+	 */
+	public static boolean indicatesChange(String changedIndicationMode, String changed, String dispStat) {
+		if (!isIndicationActive(changedIndicationMode) || UNVIEWED.equals(dispStat)) {
+			return false;
 		}
-		return isChanged;
+		// For example, in newOnly mode "New" gives true, while "Changed" gives false. In anyChange
+		// mode, any value other than "None" gives true, including null.
+		if (NEWONLY.equals(changedIndicationMode)) {
+			return CHANGEDSTATES[EXTENDED].equals(changed);
+		}
+		return !CHANGEDSTATES[UNCHANGED].equals(changed);
 	}
 
 }
